The holiday-shift banner always tries to offer a reschedule link before the cutoff. A screen that only wants to inform the customer, and has nowhere to send them to reschedule, cannot ask for a banner without the link. It also has to wait for the subscription to load, even though the subscription only matters for the link.

Let a caller ask for the banner without the link. In that case the banner should depend on the delivery date alone, with no subscription lookup and no rescheduling check. Callers that ask for nothing special must get exactly what they get today.

Today `observe` has two outcomes. If the holiday banner toggle is off, it returns a stream with a single `DeliveryBanner.None`. Otherwise it combines the delivery date with the subscription and turns each pair into a banner. `Params` carries only `subscriptionId` and `deliveryDateId`, so a caller can say which delivery date it means, but not what kind of banner it can use.

The subscription has a narrow role in that pipeline. The `when` inside `flatMap` has three branches, and only the last one touches `subscription`, as the receiver of `checkIfRescheduleDrawerShouldBeSeenAndCreateModel`. The `None` conditions read the delivery date, and so does the cutoff branch, which calls `createBanner(deliveryDate, false)`. The subscription is therefore needed only to decide whether the banner carries a link.

The cost of that design is in `combineLatest`, which emits nothing until both sources have emitted. A caller with no use for the link still waits for the subscription, and it also receives an error if the subscription stream fails. Before the cutoff it pays for the rescheduling check as well, and it may then get a link that its screen cannot act on.

A caller could ignore the link flag on the banner it receives, but that only hides the symptom. The wait, the lookup and the check would still happen, and every such caller would have to remember to strip the link. The choice belongs in the input to this use case, because this is where the link is decided.

I will add a Boolean to `Params`, named `allowRescheduleLink`, that defaults to true. A Boolean is enough because there are only two behaviours: let the rescheduling check decide, or never offer the link. An enum would add a type without saying more. Placing the new property last and giving it a default means that construction with just the two ids still compiles and keeps its present meaning. `GetDeliveryBannerUseCase` builds these params and calls `observe`, so it needs no change.

The smallest implementation would be an extra condition on the cutoff branch, so that a disallowed link takes the same path as a date past its cutoff. That removes the link and skips the rescheduling check, but it leaves `combineLatest` in place, so the caller still waits for a subscription that nobody reads. Since the independence from the subscription is half of the point, I prefer to choose the pipeline before anything is subscribed.

So `observe` will become a three-way `when`. The toggle check stays first, which means that a disabled holiday banner still gives only `None`, whatever the caller allows. If the link is allowed, `observeWithRescheduleCheck` runs the existing combination and the same three branches in the same order. If it is not, `observeWithoutLink` maps each delivery date directly to a banner and never calls `getSubscription`.

Both pipelines need the same delivery-date lookup and the same rule for when there is no banner at all. I do not want two copies of either, because they would drift apart. The lookup moves into `observeDeliveryDate`, and the three `None` conditions move into `needsHolidayBanner`. The rule is now stated positively: the date has a holiday delivery, its status is valid, and it is not already delivered with the holiday day reached.

Turning the negated `||` chain into an `&&` chain must keep the evaluation order. `isDeliveredAndDateNotPassed` passes `holidayDelivery` to `dateTimeUtils.getDateTime` when the status is `DELIVERED`, and an empty string is probably not something that call can parse. At present an empty value stops at `!isHolidayShiftDelivery(deliveryDate)`. With `isHolidayShiftDelivery` first in the `&&` chain, it stops at the same point, so the date is never parsed in that case.

Take a date with a non-empty `holidayDelivery`, a status that is none of paused, donated or delivered, and a cutoff that is still ahead, and suppose that the rescheduling check answers true. The present code waits for the subscription, runs the check and emits a banner with a link. With the default value, the new code does the same. With `allowRescheduleLink = false`, it emits a banner without a link as soon as the delivery date arrives, even if the subscription stream never emits.

Now take a `DELIVERED` date whose holiday delivery falls on the 10th, when today is also the 10th. The 10th is before the 11th, so `isDeliveredAndDateNotPassed` is true and the present code gives `None`. The new code gives `None` in both modes, because `needsHolidayBanner` returns false. If the holiday delivery falls on the 11th instead, the date still qualifies for a banner, and without the link allowed that banner simply has no link.

The cutoff plays no part in the link-free pipeline. Past the cutoff the existing branch already builds a banner with no link, and before it the caller has turned the link off, so both sides give the same call to `createBanner`. Checking `isPostCutoff` there would only add a branch with two identical results. The link-free pipeline also uses `map` rather than `flatMap`, so its banners come out in the order of the delivery dates. The note about older pairs arriving late belongs only to the rescheduling pipeline, and I will keep it there.

I considered replacing `flatMap` with `switchMap` in the existing pipeline while I am here. That would change what present callers can receive, and they are meant to see no difference, so I leave it alone. The comment at the top of the file does need an update, because it says that an enabled banner always pairs the delivery date with the subscription. The description of `Params` needs the same care, since the subscription lookup will no longer always take place.

Tests should pin down both modes. With the link disallowed, a subscription source that never emits must not hold the banner back, and neither `getSubscription` nor the rescheduling check should be called. Paused, donated and delivered-today dates, as well as an empty `holidayDelivery`, should give `None` in both modes, and a disabled toggle should give `None` whatever the flag says. With params built from the two ids alone, a date before its cutoff should still wait for the subscription and follow the answer of the rescheduling check.

@@ -1,10 +1,12 @@
 /*
  * Emits the banner to show for one delivery date. When the holiday banner toggle is off, it emits
- * only None. Otherwise it pairs each latest delivery date with the latest subscription and turns
- * each pair into a banner. The delivery date gets None if it has no holiday delivery, is paused or
+ * only None. Otherwise, unless the caller disallows the reschedule link, it pairs each latest
+ * delivery date with the latest subscription and turns each pair into a banner. The delivery date
+ * gets None if it has no holiday delivery, is paused or
  * donated, or is delivered with a holiday delivery day on or before today. Past the cutoff it gets
  * a holiday-shift banner without a link; before the cutoff, the rescheduling check decides whether
- * the banner carries a link.
+ * the banner carries a link. When the caller disallows the link, the same None conditions apply to
+ * each delivery date on its own, and every other date gets a holiday-shift banner without a link.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -39,41 +41,49 @@
     ): Observable<DeliveryBanner> {
         // The toggle is read once, when observe is called, so a stream that is already running
         // keeps its first decision even if the configuration changes later.
-        return if (!isHolidayBannerEnabled()) {
-            Observable.just(DeliveryBanner.None)
-        } else {
-            // combineLatest emits nothing until both sources have emitted, then emits a fresh pair
-            // whenever either source emits. flatMap does not cancel earlier inner streams, so
-            // banners from an older pair can still arrive after newer ones.
-            Observable.combineLatest(
-                getDeliveryDateUseCase.observe(
-                    GetDeliveryDateUseCase.Params(
-                        subscriptionId = params.subscriptionId,
-                        deliveryDateId = params.deliveryDateId
-                    )
-                ),
-                subscriptionRepository.getSubscription(
-                    params.subscriptionId
-                ),
-                BiFunction { deliveryDate: DeliveryDate, subscription: Subscription ->
-                    Pair(deliveryDate, subscription)
-                }
-            ).flatMap { (deliveryDate, subscription) ->
-                when {
-                    // The None conditions are checked first, so they override the cutoff branch;
-                    // for example, a paused date that is past its cutoff still yields None rather
-                    // than a banner.
-                    !isHolidayShiftDelivery(deliveryDate) || !isStatusValid(deliveryDate) || isDeliveredAndDateNotPassed(deliveryDate) ->
-                        Observable.just(DeliveryBanner.None)
-                    // Past the cutoff, the banner is built without a link and the rescheduling
-                    // check is skipped.
-                    isPostCutoff(deliveryDate) ->
-                        Observable.just(createBanner(deliveryDate, false))
-                    else -> subscription.checkIfRescheduleDrawerShouldBeSeenAndCreateModel(deliveryDate)
-                }
+        return when {
+            !isHolidayBannerEnabled() -> Observable.just(DeliveryBanner.None)
+            params.allowRescheduleLink -> observeWithRescheduleCheck(params)
+            else -> observeWithoutLink(params)
+        }
+    }
+
+    /**
+     * combineLatest emits nothing until both sources have emitted, then emits a fresh pair whenever
+     * either source emits. flatMap does not cancel earlier inner streams, so banners from an older
+     * pair can still arrive after newer ones.
+     */
+    private fun observeWithRescheduleCheck(params: Params): Observable<DeliveryBanner> =
+        Observable.combineLatest(
+            observeDeliveryDate(params),
+            subscriptionRepository.getSubscription(
+                params.subscriptionId
+            ),
+            BiFunction { deliveryDate: DeliveryDate, subscription: Subscription ->
+                Pair(deliveryDate, subscription)
+            }
+        ).flatMap { (deliveryDate, subscription) ->
+            when {
+                // The None conditions are checked first, so they override the cutoff branch;
+                // for example, a paused date that is past its cutoff still yields None rather
+                // than a banner.
+                !needsHolidayBanner(deliveryDate) ->
+                    Observable.just(DeliveryBanner.None)
+                // Past the cutoff, the banner is built without a link and the rescheduling
+                // check is skipped.
+                isPostCutoff(deliveryDate) ->
+                    Observable.just(createBanner(deliveryDate, false))
+                else -> subscription.checkIfRescheduleDrawerShouldBeSeenAndCreateModel(deliveryDate)
             }
         }
-    }
+
+    private fun observeDeliveryDate(params: Params) =
+        getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                deliveryDateId = params.deliveryDateId
+            )
+        )
 
     private fun isHolidayBannerEnabled() =
         configurationRepository.getConfiguration().features.holidayBanner
@@ -103,6 +113,19 @@
         )
             .toObservable()
             .map { createBanner(deliveryDate, it) }
+
+    /**
+     * Needs only the delivery date, because the subscription serves the rescheduling check alone.
+     * The cutoff is not checked either: the banner has no link on both sides of it.
+     */
+    private fun observeWithoutLink(params: Params): Observable<DeliveryBanner> =
+        observeDeliveryDate(params).map { deliveryDate ->
+            if (needsHolidayBanner(deliveryDate)) {
+                createBanner(deliveryDate, false)
+            } else {
+                DeliveryBanner.None
+            }
+        }
 
     /**
      * The seasonal toggle is read again each time a banner is built, so two banners from the same
@@ -144,15 +167,25 @@
     ) = deliveryDate.status == DELIVERED && dateTimeUtils.getDateTime(deliveryDate.holidayDelivery).toLocalDate()
         .isBefore(LocalDate.now().plusDays(1))
 
+    /**
+     * The holiday delivery is checked first, so an empty holidayDelivery string is never parsed.
+     */
+    private fun needsHolidayBanner(deliveryDate: DeliveryDate) =
+        isHolidayShiftDelivery(deliveryDate) &&
+            isStatusValid(deliveryDate) &&
+            !isDeliveredAndDateNotPassed(deliveryDate)
+
     private fun isPostCutoff(deliveryDate: DeliveryDate) =
         dateTimeUtils.isDateInThePast(deliveryDate.cutoffDate)
 
     /**
      * Both ids go to the delivery-date lookup; the subscription id also drives the subscription
-     * lookup.
+     * lookup, which is skipped when allowRescheduleLink is false. Set that flag to false where the
+     * banner is only informative: it then never carries a link and needs no rescheduling check.
      */
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val allowRescheduleLink: Boolean = true
     )
 }
